The handler that acts on card info results is hard to follow. Result types, result codes, server error codes and dialog numbers are all bare integers, and the choice of dialog for a failed card validation is a long chain of near-identical branches where the order quietly decides which message wins. Adding or checking a server error means reading all of it. Make the numbers say what they stand for, and make the pairing of error to dialog readable and extendable in one place. Users must see exactly the same dialogs and flow as today.

The handler tells results apart with plain integers. Type 10 with codes 42 and 43 covers the session step, and type 11 with codes 36 and 37 covers card validation. Nothing at the comparisons says so; a reader has to work it out from the calls in each branch. Error 230, which guards the session retry, and every argument to presentDialog are plain integers too.

The heaviest part is the failure branch for code 37. After the null check it asks GdcResponse.findErrorCode about nine error codes in turn, and each branch does nothing but call presentDialog with a number. Some branches carry a short comment such as "card not sold", while the first three carry none. What is really a small table of pairs is spread over more than thirty lines of control flow.

The cause is that two jobs are mixed. One is reacting to a failure, the other is deciding which message suits it. The reaction is the same whatever the error is, and only the dialog number varies. So I want the decision to become a lookup that returns a dialog number, with the failure branch left to present it.

I put the pairs in a static table, CARD_INFO_ERROR_DIALOGS, where each row holds a server error code and a dialog number. A small method, dialogForCardInfoError, walks the rows from the top and returns the dialog of the first code that the response contains. A new server error then costs one row, plus a dialog constant if the message is new as well.

Order matters here, and it is easy to lose. findErrorCode asks whether a response contains a given code, so a response can probably carry several. In the present chain the first match wins, so a response with both 30216069 and 30316034 shows dialog 4 and never reaches dialog 5. The table has its rows in the same sequence, and the loop returns at the first hit, so the result is again 4.

That is also why I keep the three rows that lead to dialog 4, although dialog 4 is the fallback too. They look redundant, and for a response with a single error they are. With two errors they are not: without the 30216069 row, the response above would fall through to 30316034 and show dialog 5. A comment on the table says that order counts, so nobody sorts or trims it casually.

A java.util map is the obvious alternative, but it suits this poorly. The lookup cannot start from a key, because the response is only asked whether it holds a given code; I would iterate over the map anyway and would need an insertion-ordered one. A switch fails for the same reason. An enum of errors would work, but it is a lot of structure for nine pairs used in one place. An int array of pairs is plain and keeps the sequence visible.

Take a response that holds only 30316035. Today six checks fail, the seventh matches, and dialog 8 is presented. With the table, the first six rows miss, the seventh row matches, and the method returns DIALOG_ZERO_BALANCE, which is 8. For a response that holds only a code nobody lists, say 30399999, today's final else presents dialog 4; the loop ends without a match and the method returns DIALOG_CARD_INVALID, also 4.

The null response stays outside the lookup. That branch writes a warning and logs to FlurryManager before it presents dialog 11, so it is more than a choice of number. I leave it in front, give 11 the name DIALOG_NO_RESPONSE, and call the lookup only from the else. The helper therefore never receives null, and I do not need to know how findErrorCode treats a null response in order to trust it.

For the names I rely on what the code and its comments already say. Dialog 4 is described beside the IsValid check as the Luhn validation message, so DIALOG_CARD_INVALID is fair. Dialogs 5 to 9 and 12 take their names from the comments on their branches: already active, CRM queue, not sold, zero balance, velocity exceeded and OFAC review. With the names in the table rows, those comments have nothing left to add.

The session names are more of an inference. Code 43 is where a retry resets the session manager and requests a session again, so TYPE_SESSION and CODE_SESSION_FAILED follow from that, and CODE_SESSION_SUCCEEDED is its counterpart for 42. I call 230 ERROR_SESSION_RETRY because that is the only thing it triggers here; I do not claim to know what the server means by it.

The constants are private to this class. The managers that send these results probably have their own definitions of the type and code values, and sharing one set would be better still, but that has to be checked and reaches beyond this class. The activity passes type, code and data straight through the constructor on the UI thread, so private names with unchanged values leave it unaffected. The constructor and the fields keep their shape.

I considered splitting run into one method per result as well. That would shift the indentation of nearly every line, including the sign-up and retry flow, which is short enough to read once the codes have names. It would bury the one structural change that matters. I also leave alone the fact that a false IsValid presents dialog 4 without going through the failure branch, since treating it as a failure would alter what users see.

A test should pin the mapping down: each of the nine codes alone gives its dialog, an unlisted code gives 4, and a null response gives 11. The most valuable case is the pair 30216069 and 30316034 giving 4, because it fails as soon as someone moves the 30216069 row below the 30316034 row or drops it because it seems redundant. A second pair, 30316034 with 30316033, should give 5, since those two rows are deliberately not in numeric order.

@@ -3,7 +3,8 @@
  * 10, code 42 either opens sign-up directly when no starter kit was chosen or asks the
  * registration manager to validate the card number and CVV; code 43 retries the session request
  * once or shows an error. Type 11 results are the card validation outcome: they either store the
- * card data and open sign-up or show a dialog chosen from the error codes.
+ * card data and open sign-up or show a dialog; CARD_INFO_ERROR_DIALOGS pairs each known error code
+ * with its dialog.
  */
 package com.zenlero.activity.ga.registration;
 
@@ -15,6 +16,39 @@
 import com.zenlero.util.LptUtil;
 
 final class ServiceResultRunnable implements Runnable {
+    private static final int TYPE_SESSION = 10;
+    private static final int TYPE_CARD_INFO = 11;
+
+    private static final int CODE_CARD_INFO_SUCCEEDED = 36;
+    private static final int CODE_CARD_INFO_FAILED = 37;
+    private static final int CODE_SESSION_SUCCEEDED = 42;
+    private static final int CODE_SESSION_FAILED = 43;
+
+    private static final int ERROR_SESSION_RETRY = 230;
+
+    private static final int DIALOG_CARD_INVALID = 4;
+    private static final int DIALOG_ALREADY_ACTIVE = 5;
+    private static final int DIALOG_CRM_QUEUE = 6;
+    private static final int DIALOG_NOT_SOLD = 7;
+    private static final int DIALOG_ZERO_BALANCE = 8;
+    private static final int DIALOG_VELOCITY_EXCEEDED = 9;
+    private static final int DIALOG_NO_RESPONSE = 11;
+    private static final int DIALOG_OFAC_REVIEW = 12;
+
+    // Pairs of server error code and dialog. Order counts: when a response carries several codes,
+    // the first row that matches decides the dialog.
+    private static final int[][] CARD_INFO_ERROR_DIALOGS = {
+        {30216068, DIALOG_CARD_INVALID},
+        {30216069, DIALOG_CARD_INVALID},
+        {30316030, DIALOG_CARD_INVALID},
+        {30316034, DIALOG_ALREADY_ACTIVE},
+        {30316033, DIALOG_CRM_QUEUE},
+        {30316036, DIALOG_NOT_SOLD},
+        {30316035, DIALOG_ZERO_BALANCE},
+        {30316038, DIALOG_VELOCITY_EXCEEDED},
+        {30116082, DIALOG_OFAC_REVIEW},
+    };
+
     final GARegistrationCardInfoActivity activity;
     final int type;
     final int code;
@@ -28,10 +62,21 @@
         this.data = data;
       }
 
+    // Returns the dialog for a failed card validation; codes missing from the table get the
+    // invalid card dialog.
+    private static int dialogForCardInfoError(GdcResponse response) {
+        for (int[] entry : CARD_INFO_ERROR_DIALOGS) {
+            if (GdcResponse.findErrorCode(response, entry[0])) {
+                return entry[1];
+            }
+        }
+        return DIALOG_CARD_INVALID;
+    }
+
     @Override
     public final void run() {
-        if (type == 10) {
-            if (code == 42) {
+        if (type == TYPE_SESSION) {
+            if (code == CODE_SESSION_SUCCEEDED) {
                 activity.signUpPending = true;
                 // With noStarterKit set there is no card to check, so the progress dialog is
                 // hidden and sign-up opens at once.
@@ -46,13 +91,13 @@
                             activity.cvvEdit.getText().toString());
                 }
             }
-            else if (code == 43) {
+            else if (code == CODE_SESSION_FAILED) {
                 activity.signUpPending = false;
                 GdcResponse response = (GdcResponse)data;
                 // sessionRetried is never cleared here, so the reset-and-request retry for error
                 // 230 happens at most once per activity instance; a second failure shows the
                 // error.
-                if (!activity.sessionRetried && GdcResponse.findErrorCode(response, 230)) {
+                if (!activity.sessionRetried && GdcResponse.findErrorCode(response, ERROR_SESSION_RETRY)) {
                     activity.sessionManager.reset();
                     activity.userDataManager.requestSession(activity);
                     activity.sessionRetried = true;
@@ -62,8 +107,8 @@
                 }
             }
         }
-        else if (type == 11) {
-            if (code == 36) {
+        else if (type == TYPE_CARD_INFO) {
+            if (code == CODE_CARD_INFO_SUCCEEDED) {
                 activity.hideProgressDialog();
                 ValidateCardInfoResponse infoResponse = (ValidateCardInfoResponse)data;
                 // valueOrDefault is given true as the default for IsValid; a false result shows
@@ -81,10 +126,10 @@
                     activity.finish();
                 }
                 else {
-                    activity.presentDialog(4);
+                    activity.presentDialog(DIALOG_CARD_INVALID);
                 }
             }
-            else if (code == 37) {
+            else if (code == CODE_CARD_INFO_FAILED) {
                 activity.hideProgressDialog();
                 GdcResponse infoFailedResponse = (GdcResponse)data;
                 // Payment fields are cleared on every failure, before the dialog is chosen.
@@ -92,43 +137,10 @@
                 if (infoFailedResponse == null) {
                     Logging.warn("validate card info returns null response");
                     FlurryManager.logWarning(FlurryManager.WarningReason.WARNING_REASON_VALIDATE_CARD_INFO_RETURN_NULL_RESP, "validate card info returns null response");
-                    activity.presentDialog(11);
-                }
-                else if (GdcResponse.findErrorCode(infoFailedResponse, 30216068)) {
-                    activity.presentDialog(4);
-                }
-                else if (GdcResponse.findErrorCode(infoFailedResponse, 30216069)) {
-                    activity.presentDialog(4);
-                }
-                else if (GdcResponse.findErrorCode(infoFailedResponse, 30316030)) {
-                    activity.presentDialog(4);
-                }
-                //card already active
-                else if (GdcResponse.findErrorCode(infoFailedResponse, 30316034)) {
-                    activity.presentDialog(5);
-                }
-                //CRM Queue error
-                else if (GdcResponse.findErrorCode(infoFailedResponse, 30316033)) {
-                    activity.presentDialog(6);
-                }
-                //card not sold
-                else if (GdcResponse.findErrorCode(infoFailedResponse, 30316036)) {
-                    activity.presentDialog(7);
-                }
-                //zero balance amount error
-                else if (GdcResponse.findErrorCode(infoFailedResponse, 30316035)) {
-                    activity.presentDialog(8);
-                }
-                //velocity exceeded
-                else if (GdcResponse.findErrorCode(infoFailedResponse, 30316038)) {
-                    activity.presentDialog(9);
-                }
-                //OFAC Review error
-                else if (GdcResponse.findErrorCode(infoFailedResponse, 30116082)) {
-                    activity.presentDialog(12);
+                    activity.presentDialog(DIALOG_NO_RESPONSE);
                 }
                 else {
-                    activity.presentDialog(4);
+                    activity.presentDialog(dialogForCardInfoError(infoFailedResponse));
                 }
                 // onBackPressed then slides the card field back and clears the CVV when the CVV
                 // panel is showing; if the card field is already shown, it takes the default back
